A page of collected programs can mix program types, but it can only be read as a whole. A screen that wants just one type has to walk the items and compare the type text itself. Let callers ask a page for its programs of a given type, and ask a single program whether it is of that type. The full page and its paging figures must stay as they are.

Each collected program carries a program_type, and today the only public methods on offer for it are the plain getter, which returns the raw String, and the plain setter. The page has nothing that works with that value, so any code that wants one kind of program must loop over the page, compare strings and decide what to do about items with no type. MyCollectionProgramsFragment hands the whole of getList() to its adapter, so a view restricted to one type would have to start with exactly that loop. The rule for what counts as a match belongs next to program_type, and the selection belongs on the page that holds the items.

I split it along that line. isOfType on the item answers the question for one program, which is handy for a row that only wants to know about itself, and programsOfType on the page applies it to every item and collects the matches. I do not want to narrow what getList() returns or keep a current type inside the page. The fragment adds getList().size() to loadedCount and parses getTotal_pages() into totalCount, so a filtered getList() would make the loaded figure too small and probably upset the check for further pages. Returning a separate list leaves both figures alone, and the comment on the method tells callers to keep counting with getList().

The comparison is on the exact text. The type is a String here and nothing in these lines says which values the server sends, so I am not adding constants or an enum that would be guesses. I also keep the new page method free of a get prefix, because it takes an argument and is not a property of the page.

For a page whose items have the types "1", "2" and "1", getList() gives all three and that is all a caller can get at present. With the new method, programsOfType("1") gives the first and third items in that order, programsOfType("2") gives the second, and programsOfType("3") gives an empty list, while getList() still gives three. An item whose program_type was never set is null there; isOfType("1") is false for it, and isOfType(null) is true, so untyped programs can be selected as well instead of causing a failure. An empty string is a type text like any other and does not match null.

A page can arrive without a list, which the fragment already allows for, so programsOfType returns an empty list in that case and also passes over null entries. The items in the result are the same objects as in the page, so setting a value on one shows up in both; only the list around them is new. Tests should pin down the order of the matches, the empty result for an unknown type and for a missing list, the null type, and that removing something from the result leaves getList() at its former size.

@@ -5,6 +5,7 @@
  */
 package com.velbelia.readingclub.data.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionProgramListEntity {
@@ -25,6 +26,25 @@
 
     public void setTotal_pages(String total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Returns the programs of this page whose program_type equals the given one, in page order.
+     * A null type selects the programs without a program_type. The result is a new list, empty
+     * when nothing matches. getList and total_pages still describe the whole page, so paging has
+     * to go on counting with getList.
+     */
+    public List<MyCollectionProgramEntity> programsOfType(String programType) {
+        List<MyCollectionProgramEntity> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (MyCollectionProgramEntity program : list) {
+            if (program != null && program.isOfType(programType)) {
+                matches.add(program);
+            }
+        }
+        return matches;
     }
 
     public static class MyCollectionProgramEntity {
@@ -71,6 +91,13 @@
             return program_type;
         }
 
+        /**
+         * Compares the exact program_type text. A null type matches only a program without one.
+         */
+        public boolean isOfType(String programType) {
+            return programType == null ? program_type == null : programType.equals(program_type);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
